Opening product details through the message handler always pops one back-stack entry before the details are shown. That suits a sender that wants to replace its current screen, but a sender that wants the details stacked on top of the current screen has no way to ask for it. Let senders choose whether the pop happens, while keeping today's behaviour for existing callers and for bundles that do not say.

Right now handleMessage reads the DPCI or TCIN from the bundle and takes the tracking parcel. If the weakly held fragment is still alive, it calls popBackStack on the fragment's FragmentManager and then showProductDetails. The pop is unconditional. Nothing in the bundle built by createBundleWithDPCI or createBundleWithTCIN can influence it, so every product opened this way removes the entry beneath it. The search-results and scan-results fragments build their bundles through these two factories. Any new sender that wants the details pushed on top, so that back returns to where it was, would have to avoid this handler altogether.

The bundle already carries everything the handler acts on, so the natural place for the choice is the bundle itself. I add a boolean key, POP_BACK_STACK, next to the existing key constants. Each factory gets a three-argument overload that stores the flag. The existing two-argument factories delegate to the new overloads with true, so callers that use them produce bundles that pop exactly as they do today. In handleMessage I read the flag with data.getBoolean(POP_BACK_STACK, true). Because of that default, a bundle put together by hand with only the id key and the tracking parcel also behaves as it does now. I don't want to make the choice a constructor argument of the handler. The decision belongs to each message, not to the fragment, and a constructor flag would force one behaviour on every product that fragment opens.

Some edge cases. The id-type logic is untouched: DPCI still wins when both keys are present, a bundle with neither key is still ignored, and a null id is still skipped before the flag is even read. When the fragment has been collected, nothing happens regardless of the flag. The flag is only a Bundle entry that stays in process, so there is no stored format to worry about.

Comments need mending too. The file header and the class javadoc describe the pop as something that always happens, and the factory comment says each bundle holds only an id key next to the tracking parcel. The comment above the pop also says every product opened this way removes an entry. All four comments become false and are updated.

As an example, createBundleWithTCIN("12345", track) today yields a bundle with tcin and trackingData, and handling it pops once and then shows TCIN 12345. With the new code the bundle also holds popBackStack=true, and the outcome is the same. createBundleWithDPCI("049-00-1234", track, false) yields popBackStack=false, so the handler shows DPCI 049-00-1234 and leaves the back stack as it was. A test should check these points. The two-argument factories store true. The three-argument ones store the given value. A bundle without the key still pops. A false flag skips popBackStack but still calls showProductDetails with the same id, type and tracking data.

@@ -1,8 +1,9 @@
 /*
- * Receives Messages whose data Bundle names a product by DPCI or TCIN, as built by the two static
+ * Receives Messages whose data Bundle names a product by DPCI or TCIN, as built by the static
  * factories. It opens that product's details in the ProductListFragment the handler was created
  * for. handleMessage reads the id and its type, pops one back-stack entry from the fragment's
- * FragmentManager, and then calls showProductDetails with the tracking parcel. The fragment is
+ * FragmentManager unless the bundle turns that off, and then calls showProductDetails with the
+ * tracking parcel. The fragment is
  * held through a WeakReference, so a message that arrives after the fragment has been collected is
  * dropped.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Handles messages carrying a product identifier (DPCI or TCIN) by popping the
- * back stack and showing the product details in the owning fragment.
+ * back stack (unless the message asks not to) and showing the product details in
+ * the owning fragment.
  */
 public class ProductDetailsHandler extends Handler {
 
     static final String DPCI = "dpci";
     static final String TCIN = "tcin";
     static final String TRACKING_DATA = "trackingData";
+    static final String POP_BACK_STACK = "popBackStack";
 
     /**
      * Weak so that queued messages do not keep a finished fragment in memory; get() returns null
@@ -38,20 +41,31 @@
     }
 
     /**
-     * Each factory stores only one id key next to the tracking parcel, which lets handleMessage
-     * tell the id type from the key alone.
+     * Each factory stores only one id key next to the tracking parcel and the back-stack flag,
+     * which lets handleMessage tell the id type from the key alone. The two-argument forms pop
+     * one back-stack entry before showing the product.
      */
     public static Bundle createBundleWithDPCI(String dpci, TrackProductParcel track) {
+        return createBundleWithDPCI(dpci, track, true);
+    }
+
+    public static Bundle createBundleWithDPCI(String dpci, TrackProductParcel track, boolean popBackStack) {
         Bundle bundle = new Bundle();
         bundle.putString(DPCI, dpci);
         bundle.putParcelable(TRACKING_DATA, track);
+        bundle.putBoolean(POP_BACK_STACK, popBackStack);
         return bundle;
     }
 
     public static Bundle createBundleWithTCIN(String tcin, TrackProductParcel track) {
+        return createBundleWithTCIN(tcin, track, true);
+    }
+
+    public static Bundle createBundleWithTCIN(String tcin, TrackProductParcel track, boolean popBackStack) {
         Bundle bundle = new Bundle();
         bundle.putString(TCIN, tcin);
         bundle.putParcelable(TRACKING_DATA, track);
+        bundle.putBoolean(POP_BACK_STACK, popBackStack);
         return bundle;
     }
 
@@ -84,9 +98,11 @@
             TrackProductParcel trackingData = (TrackProductParcel) data.get(TRACKING_DATA);
             ProductListFragment<?> fragment = mFragment.get();
             if (fragment != null) {
-                // The pop runs before showProductDetails, so each product opened this way removes
-                // one back-stack entry first.
-                fragment.getFragmentManager().popBackStack();
+                // The pop runs before showProductDetails unless the sender asked to keep the back
+                // stack; a bundle without the flag pops one entry first, as before.
+                if (data.getBoolean(POP_BACK_STACK, true)) {
+                    fragment.getFragmentManager().popBackStack();
+                }
                 fragment.showProductDetails(productId, productIdType, trackingData);
             }
         }
